The dialog button content only offers "Sign In", "OK" and "Close" labels, so a dialog that needs a dismiss action labelled "Cancel" has no shared content to use. Add a shared "Cancel" text-button content without changing what the existing three buttons show.

The class picks its label by switching on `variant`. Case 0 emits "Sign In" under the "$this$Button" scope name. Case 1 emits "OK" under "$this$TextButton". Every other value falls to the default branch, which emits "Close" under "$this$Button". Each branch casts the scope and composer and reads the changed int. It then either calls `composer.Q()` when `(changed & 17) == 16` and `C()` is true, or calls `L1_2.b` with its label. A dismiss action labelled "Cancel" is common next to a confirm button, but today it cannot be built here. Any new variant number simply lands in the default branch and shows "Close".

I add a `CANCEL_BUTTON` instance with variant 3 and an explicit `case 3` placed before `default`. Variant 2 must stay on the default path, because `CLOSE_BUTTON` is built with 2 and the class comment says it relies on that branch. Reusing 2, or renumbering, would silently change what `closeButton` shows for its callers. The file could be reworked into a label lookup with a single shared skip test. However, the class is written as one self-contained case per button, so I follow that pattern and keep the skip test identical. The cancel case uses "$this$TextButton", matching the "OK" dismiss-style button rather than the filled ones.

Two comments become false and need mending. The class header speaks of three buttons and lists their labels. The `variant` comment lists which numbers select which label. The existing instances keep their variants 0, 1 and 2, so `signInButton`, `okButton` and `closeButton`, which wrap those instances in `J0.b_2`, keep their labels. Wiring a composable for the new instance is probably done in that same holder class later and is not part of this change.

Take `new DialogButtonContent(3)` with a changed value of 0. Today it emits "Close". With the new case it emits "Cancel". With changed 16 and `C()` true, both old and new code call `Q()` and emit nothing. A test should confirm that variant 3 emits "Cancel", while variant 2 and an unlisted value such as 7 still emit "Close".

@@ -1,5 +1,5 @@
 /*
- * Supplies the content lambdas for three buttons, chosen by variant: "Sign In", "OK" and "Close".
+ * Supplies the content lambdas for four buttons, chosen by variant: "Sign In", "OK", "Cancel" and "Close".
  * Each shared instance emits its fixed label through L1_2.b, or skips emitting when the changed
  * bits and the composer allow it. Each case repeats the same skip test and differs only in the
  * label and the scope name it passes.
@@ -16,9 +16,10 @@
     public static final DialogButtonContent SIGN_IN_BUTTON = new DialogButtonContent(0);
     public static final DialogButtonContent OK_BUTTON = new DialogButtonContent(1);
     public static final DialogButtonContent CLOSE_BUTTON = new DialogButtonContent(2);
+    public static final DialogButtonContent CANCEL_BUTTON = new DialogButtonContent(3);
     /**
-     * 0 selects "Sign In", 1 selects "OK", and any other value selects "Close", so CLOSE_BUTTON
-     * relies on the default branch.
+     * 0 selects "Sign In", 1 selects "OK", 3 selects "Cancel", and any other value selects
+     * "Close", so CLOSE_BUTTON relies on the default branch.
      */
     public final int variant;
 
@@ -55,6 +56,17 @@
                     L1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return O8.q_2.a;
+            case 3:
+                Y_2 buttonScope5 = (Y_2) buttonScope;
+                B0.q_2 composer4 = (B0.q_2) composerArg;
+                int intValue4 = ((Number) changed).intValue();
+                k_2.e(buttonScope5, "$this$TextButton");
+                if ((intValue4 & 17) == 16 && composer4.C()) {
+                    composer4.Q();
+                } else {
+                    L1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                }
+                return O8.q_2.a;
             default:
                 Y_2 buttonScope4 = (Y_2) buttonScope;
                 B0.q_2 composer3 = (B0.q_2) composerArg;
